The splash tests only cover a single launch. Nothing checks that agreeing to the LR splash's privacy dialog is remembered, so the next launch goes straight to the game. Nothing checks that denying is not remembered as agreement, so the next launch asks again. Earlier consent is only ever faked by writing preference flags by hand. Some checks are also loose: the MuMu timing is never pinned below its delay, and the denied case never shows the splash stays open. Orientation coverage stops at two constants. The tests should cover these behaviours a user actually meets.

The file drives both splash screens through Robolectric. It launches them from the manifest's launcher entries and moves the main looper's clock forward with waitMillis. Most tests then check that the splash starts AppBaseActivity and finishes. For the LR splash, two tests answer the privacy dialog by clicking a ShadowAlertDialog button. Two more tests fake a returning user by writing "firstInit" or "firstInitPermission" through agreedEarlier before launching. That covers a first launch and a faked later launch. It never ties them together.

The real sequence a user goes through is not tested. They launch once, see the dialog, agree, and later launch again. The agreedEarlier tests assume the app reads certain flags. Nothing shows that the positive button writes whatever makes the second launch skip the dialog. If the button handler stopped storing the answer, every test here would still pass, and every launch would ask for consent again. The reverse also matters: a denial must not count as consent on the next start. These are exactly the behaviours a privacy dialog exists for, so they belong in this file.

I test this by behaviour across two launches in one test. I do not assert which preference key the positive button writes, because I don't want to tie the test to the app's storage. Launching twice works because SharedPreferences persist for the length of a Robolectric test. The second launch sees whatever the first one stored. The alternative the code suggests is to read SharePreUtils back after clicking. That would need me to know the stored key, and it would pass even if the splash read a different key on startup. Launching again checks the thing the user cares about.

One practical problem is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. After the first launch it would still hand back the first launch's dialog. Asserting null for the second launch would then fail for the wrong reason. Finding a dialog would also prove nothing about the second launch. So between the launches I call ShadowAlertDialog.reset(), which Robolectric exposes as a public static resetter. Any dialog found after that must belong to the second splash.

The click sequence is repeated in two tests today: waitMillis(1500), get the latest dialog, click a button, idle the looper. The new tests repeat it three more times. I pull it into a private static answerPrivacy(int button) helper. It also asserts that a dialog exists and is showing before clicking. Today a missing dialog would surface as a NullPointerException on getButton. With the helper it becomes a failure message that says the privacy dialog did not show. That is a sharper check, not a looser one. The existing agreed and denied tests switch to the helper. What they wait for, click and assert afterwards stays the same.

The agreement test works like this. The first launch answers positive, and assertGameStarted(first) consumes its start intent. Then the dialogs are reset and a second LR splash is launched, and time moves on 1500 ms. The expectations are: no alert dialog at all, the game started from the second splash, and no second start behind it. That mirrors lrSplashReturningUserGoesStraightToGame, but the consent now comes from the app's own click handler.

The denial test starts the same way, but the first launch answers negative and no game starts. After the reset, the second launch must show the dialog again; answerPrivacy fails if it does not. Agreeing there must open the game exactly once. While I'm at it, the existing denied test's name says the splash "stays", yet it never checks that. I add assertFalse(splash.isFinishing()) after the denial. I also add a further 1500 ms wait, to show that no later delayed work opens the game anyway.

Then the MuMu timing. The comment says nothing starts at create and the game opens once 1000 ms have passed. The test only checks at zero and after the full 1000. A splash that ended after 10 ms would pass it. I pin the boundary. Under the present lines, waiting 1000 ms at once only shows the start happened somewhere in (0, 1000]. Under the new lines, waiting 999 ms still gives a null from getNextStartedActivity and a splash that is not finishing. One more millisecond gives the game. idleFor runs tasks due up to and including the new clock time, so a postDelayed of 1000 fires at the second step and not the first. I also wait another 1000 ms afterwards and assert nothing else starts, so the delayed end runs once.

The granted-permissions test says "firstInitPermission alone is also enough to go straight to the game". "Straight" means no dialog, but the test only calls assertGameStarted. I give it the same checks as the firstInit test: no latest alert dialog and no second start. Without them, a splash that showed the dialog and then also started the game would satisfy it.

For the image test, the comment says that, of the two constants tried, only SCREEN_ORIENTATION_LANDSCAPE selects the landscape picture. Only LANDSCAPE and SENSOR_LANDSCAPE are tried. Portrait is the default case, yet an explicit SCREEN_ORIENTATION_PORTRAIT request is never exercised. Neither is SCREEN_ORIENTATION_UNSPECIFIED, which is what a launch with no requested orientation has. I add both through splashImage and expect a bitmap taller than it is wide. I keep the existing comment about SENSOR_LANDSCAPE and put a short note before the new pair.

New imports are android.app.AlertDialog for the helper's local variable, plus static assertFalse and assertNotNull. getLatestAlertDialog already returns the framework AlertDialog, since the existing code calls getButton on it directly. The class comment says earlier consent is faked by writing SharePreUtils flags. That stays true, but it is no longer the only way. I mend it to mention that consent can also come from answering the dialog in an earlier launch within the same test.

Edge cases in the two-launch tests: the first activity is never destroyed, so its remaining delayed tasks may run during the second launch's waits. In the agreement test its start intent has already been taken, and those tasks belong to a splash that is finishing. In the denial test the first splash has already shown its dialog, and by the second launch's wait its 1500 ms are long past. The reset clears the shadow's record, not the dialogs themselves. Since the latest dialog is tracked as the one most recently shown, the lookup after the second wait finds the second splash's dialog.

Nothing outside the test file changes. The production classes and the manifest stay as they are, and no test loses a check. The two tests that switch to answerPrivacy keep their exact post-click assertions, including the STATUS_PRIVACY_DENY log check under "tag".

@@ -2,17 +2,21 @@
  * Robolectric tests that start each splash screen from the manifest's launcher entries and check
  * that it ends by starting AppBaseActivity and finishing. Time is moved forward on the main looper
  * with waitMillis, so delayed splash work runs on demand. The LR splash's privacy dialog is
- * answered through ShadowAlertDialog. Earlier consent is faked by writing SharePreUtils flags
- * before launch.
+ * answered through ShadowAlertDialog. Earlier consent is either faked by writing SharePreUtils
+ * flags before launch or left by answering the dialog in an earlier launch within the same test,
+ * since preferences persist until the test ends.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -81,13 +85,32 @@
         SharePreUtils.putBoolean(key, true);
     }
 
+    /**
+     * Waits for the LR splash's privacy dialog, which shows within 1500 ms, presses the given
+     * button and runs what the press posts to the main looper.
+     */
+    private static void answerPrivacy(int button) {
+        waitMillis(1500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("privacy dialog did not show", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void muMuSplashEndsInGame() {
         Activity splash = launch("mumu.splash.SplashActivity");
-        // Nothing starts at create; the game opens once 1000 ms have passed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing starts at create or before the delay; the game opens once 1000 ms have passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitMillis(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        waitMillis(1);
+        assertGameStarted(splash);
+        // The delayed end runs only once.
         waitMillis(1000);
-        assertGameStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +129,7 @@
         Activity splash = launch("splash.LRSplashActivity");
         // The privacy dialog is not up at create; it shows within 1500 ms.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitMillis(1500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
         assertGameStarted(splash);
         // A second start here would mean the game opened twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -117,12 +138,44 @@
     @Test
     public void lrSplashDeniedPrivacyStaysAndLogs() {
         Activity splash = launch("splash.LRSplashActivity");
-        waitMillis(1500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Denying keeps the splash open rather than quitting it, and no later delayed work opens
+        // the game either.
+        assertFalse(splash.isFinishing());
+        waitMillis(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Denying logs STATUS_PRIVACY_DENY as the first message under "tag".
         assertEquals("STATUS_PRIVACY_DENY", ShadowLog.getLogsForTag("tag").get(0).msg);
+    }
+
+    @Test
+    public void lrSplashRemembersAgreementOnNextLaunch() {
+        Activity first = launch("splash.LRSplashActivity");
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(first);
+        // Forget the first launch's dialog so a dialog found below can only come from the second.
+        ShadowAlertDialog.reset();
+        Activity second = launch("splash.LRSplashActivity");
+        waitMillis(1500);
+        // The stored agreement means the next launch skips the dialog and opens the game once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void lrSplashAsksAgainAfterDenial() {
+        Activity first = launch("splash.LRSplashActivity");
+        answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        Activity second = launch("splash.LRSplashActivity");
+        // The denial is not stored as consent, so the next launch shows the dialog again and
+        // agreeing there opens the game once.
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -142,7 +195,9 @@
         agreedEarlier("firstInitPermission");
         Activity splash = launch("splash.LRSplashActivity");
         waitMillis(1500);
-        assertGameStarted(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static Bitmap splashImage(int orientation) {
@@ -164,5 +219,10 @@
         // selects the landscape one.
         Bitmap portrait = splashImage(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertTrue(portrait.getWidth() < portrait.getHeight());
+        // An explicit portrait request and no request at all also get the portrait image.
+        Bitmap requestedPortrait = splashImage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue(requestedPortrait.getWidth() < requestedPortrait.getHeight());
+        Bitmap unspecified = splashImage(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertTrue(unspecified.getWidth() < unspecified.getHeight());
     }
 }
